The browse tests only check that drive D appears when a removable SD card is present. Nothing checks that it stays off the This PC screen when there is no second storage, or when that storage is not removable. A regression showing a bogus drive D would go unnoticed.

The existing drive-D test installs the WithSdCard shadow. That shadow makes getExternalFilesDirs return a second app directory under the card. The test then marks that exact directory removable through ShadowEnvironment.setExternalStorageRemovable and asserts that layout_local_disk_d is VISIBLE. The comment there says that this removability flag is what the app checks. So visibility of drive D depends on two conditions: a second storage entry exists, and it is reported as removable. Only the case where both hold is covered. The negative cases, which a user hits on most devices, are never pinned down.

I want two extra cases next to the existing one. The first runs without the shadow, so the default context probably reports only primary storage. The second keeps the WithSdCard shadow and creates the card directory, but never marks it removable. In both, drive D must not be VISIBLE. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE, because the app may hide the row either way and the tests should not depend on that detail. That needs an import of assertNotEquals from org.junit.Assert, alongside the other static asserts.

In the first case I also open drive C afterwards and check that the address reads "This PC > Local Disk (C:)" and that readme.txt is listed. Hiding D must not break the primary drive. In the second case WithSdCard.sdCard has to be set again, because it is a static that the earlier test also assigns. I leave the removable flag at its default, which is probably false for a file that was never registered.

Take a card under "sdcard2" with a "photos" folder but no removability set. Today no test looks at this setup. With the new test, layout_local_disk_d must report something other than VISIBLE, so a regression that shows any second storage as D would fail here. With no card at all, D must likewise be hidden, and drive C still lists ["readme.txt"].

@@ -40,6 +40,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,28 @@
         assertEquals("This PC > Local Disk (D:)", text(R.id.tv_address));
         // Only "photos" is listed, so drive D lists the card root itself.
         assertEquals(Arrays.asList("photos"), names());
+    }
+
+    @Test
+    public void withoutASdCardDiskDIsNotShown() throws Exception {
+        file("readme.txt");
+        launch(true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_local_disk_d).getVisibility());
+
+        // Drive C still opens on its own.
+        openDiskC();
+        assertEquals("This PC > Local Disk (C:)", text(R.id.tv_address));
+        assertEquals(Arrays.asList("readme.txt"), names());
+    }
+
+    @Test
+    @Config(shadows = WithSdCard.class)
+    public void aSecondStorageThatIsNotRemovableIsNotShownAsDiskD() throws Exception {
+        WithSdCard.sdCard = ShadowEnvironment.addExternalDir("sdcard2");
+        // The app directory is never marked removable here.
+        new File(WithSdCard.sdCard, "photos").mkdirs();
+        launch(true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_local_disk_d).getVisibility());
     }
 
     @Test
